FirstChargeCheckService contains the first charge check twice. check and checkWithCallback each build the request, judge the pictures, save the flag and save the pictures, and they differ only in whether the caller receives the flag. A change to the rule made in one copy and missed in the other would let the saved state depend on which method ran. The check should exist once, with both methods relying on it. Both keep their signatures, and the request, saved values, logging, callback order and treatment of unusable replies all stay as they are.

checkWithCallback is a complete procedure of its own. It puts the ordinal of CheckType.CHECK_TYPE_IS_CHARGED under "types", creates an engine, registers a RequestListener and posts. When the reply carries a FirstChargeCheckBean, it works out isFirst, forces it to false if isPicValid is false, calls setFirstRechargeShown and saveLocalPics, and finally calls onResult. The file header says that both methods send the same request and handle the reply the same way, so the class holds that procedure twice.

The only real difference is the final onResult(isFirst). Everything before it is a rule about what counts as a first charge and what gets stored, and nothing in the code keeps the two versions of that rule equal. If somebody relaxes the picture condition or adds a second check type in one method only, the saved flag will depend on which entry point ran last. The explanations have already drifted apart. The warning about enum ordinals and the remark that invalid pictures are still saved stand only in check, while the note about callback ordering stands only in checkWithCallback.

I will keep the body that check has today, because it carries most of the explanatory comments, and turn it into a private method, requestCheck, that takes a function of type (Boolean) -> Unit. That function runs after saveLocalPics, which is exactly where onResult runs now. check and checkWithCallback then become short entry points above it, and the second copy of the procedure goes away.

A smaller alternative is to let check call checkWithCallback with an empty lambda and delete the body of check. It would work, but one public method would then be implemented through another whose name promises something the first caller does not want, and the comments in check would have to be moved over one by one. A nullable callback is another option, but it adds a branch at the call site for no gain. With a non-null parameter, check passes an empty lambda and the shared code has a single path.

Take a reply whose bean has is_first_charge true and isPicValid true. Today checkWithCallback saves true through setFirstRechargeShown, saves the pictures and calls onResult(true). If isPicValid is false for the same bean, isFirst becomes false, the "picInvalid" message with the response body is logged, false is saved, the pictures are still saved, and onResult(false) runs. After the change, requestCheck saves the flag and the pictures in that same order and then calls onSaved(isFirst), so checkWithCallback delivers true in the first case and false in the second. For check, the same two replies store the same values, and the empty lambda ignores the flag.

A reply whose data is null or is not a FirstChargeCheckBean needs some care. Today nothing is saved and onResult does not run at all, so a caller waiting for an answer hears nothing. It is tempting to report false in that case, but that would change what callers observe and would present an unusable reply as a real answer. I leave it alone: onSaved sits directly after the save calls, inside the same branch, and the header keeps stating that such a reply changes neither the saved state nor the callback.

The public surface does not move. WatchDetailWrapperViewModel calls checkWithCallback with a trailing lambda, and since the parameter keeps its name, type and position, that call compiles and receives the flag as before. Each call to either method still creates its own engine and posts once. I do not merge concurrent calls or reuse an engine, because that would be a different behaviour with its own questions. No import is needed either, since the shared method uses only types the file already works with.

The header comment needs new wording, because it should now say where the request and the reply handling live instead of describing two methods that happen to match. I also carry the ordering remark into the shared method, since that is the one piece of explanation found only in the copy being dropped. The ordering matters: a callback that reads the stored state should find the new flag and pictures already in place.

A test should pin down that both entry points store the same flag for the same bean, with valid pictures, with invalid pictures and with is_first_charge missing. For checkWithCallback it should also assert that the callback runs exactly once, after both save calls, and not at all when the reply has no usable bean. HttpEngineFactory and FirstRechargeActivity are reached through static-style calls, so such a test probably needs a mocking tool that can intercept them. I would not reshape the class around injection just for that.

@@ -1,10 +1,10 @@
 /*
  * Asks the server whether the user may still get a first charge and stores the answer through
- * static calls on FirstRechargeActivity. Both methods send the same request and handle the reply
- * the same way. The flag is forced to false when any picture is missing, then the flag and the
- * bean's pictures are saved. checkWithCallback also passes the final flag to its caller, while
- * check only saves it. A reply without a FirstChargeCheckBean is ignored, so neither the saved
- * state nor the callback changes.
+ * static calls on FirstRechargeActivity. Both methods go through requestCheck, which sends the
+ * request and handles the reply. The flag is forced to false when any picture is missing, then
+ * the flag and the bean's pictures are saved. checkWithCallback also passes the final flag to its
+ * caller, while check only saves it. A reply without a FirstChargeCheckBean is ignored, so
+ * neither the saved state nor the callback changes.
  */
 package com.alvevo.wedding.wallet.model
 
@@ -19,6 +19,15 @@
 class FirstChargeCheckService {
 
     fun check() {
+        // Only the saved flag and pictures matter here, so the final flag is not passed on.
+        requestCheck { }
+    }
+
+    fun checkWithCallback(onResult:(Boolean) -> Unit) {
+        requestCheck(onResult)
+    }
+
+    private fun requestCheck(onSaved: (Boolean) -> Unit) {
         // The server receives enum ordinals, so reordering CheckType changes what is requested.
         val params = hashMapOf<String, Any>(
             "types" to listOf(
@@ -46,37 +55,8 @@
                     FirstRechargeActivity.setFirstRechargeShown(isFirst)
                     // The pictures are saved even when they were judged invalid.
                     FirstRechargeActivity.saveLocalPics(bean)
-                }
-            }
-        })
-        engine.postJson()
-    }
-
-    fun checkWithCallback(onResult:(Boolean) -> Unit) {
-        val params = hashMapOf<String, Any>(
-            "types" to listOf(
-                CheckType.CHECK_TYPE_IS_CHARGED.ordinal
-            )
-        )
-        val firstChargeCheckRequest = FirstChargeCheckRequest(params)
-        val engine = HttpEngineFactory.create()
-        engine.setRequest(firstChargeCheckRequest)
-        engine.setRequestListener(object : RequestListener {
-            override fun onResponse(request: IRequest, resp: IResponse) {
-                if (resp.data != null && resp.data is FirstChargeCheckBean) {
-                    val bean = resp.data as FirstChargeCheckBean
-                    var isFirst = bean.is_first_charge ?: false
-                    if (!bean.isPicValid) {
-                        isFirst = false
-                        LogManager.getInstance().log(
-                            "my_status",
-                            "picInvalid, ${resp.body}"
-                        )
-                    }
-                    FirstRechargeActivity.setFirstRechargeShown(isFirst)
-                    FirstRechargeActivity.saveLocalPics(bean)
                     // The callback runs only after the flag and pictures have been saved.
-                    onResult(isFirst)
+                    onSaved(isFirst)
                 }
             }
         })
